The page lifecycle handlers each spell out the same debug message by hand: the event name, a colon and a space, then the page URI. The tag, separator and URI lookup are repeated in all seven handlers that receive a Page, and the init handler repeats the format with its own string. Any change to the log format therefore means eight matching changes, and one missed handler leaves the log inconsistent. The format should be decided in one place. The logged text, tag and level, and the failure on a null page, must stay exactly as they are.

Every handler here does one thing: it writes a debug line through RVLogger. Seven of them receive a Page and build the same expression, a literal such as "onPageEnter: " followed by page.getPageURI(). The eighth, onPageInit, has no Page and appends the string s instead. The only real difference between the seven is the event name, yet each one also carries the tag, the level, the separator and the URI lookup.

The cause is simply that the message format has no home of its own. The colon and space live inside eight separate literals, so nothing ties them together. Someone who wants to add a field or change the separator has to find all eight, and the compiler will not notice if one is skipped. The comment about null pages shows the same strain: it sits in onBackPerformed but speaks for every handler that takes a Page.

I want two small private static methods. logEvent takes an event name and a subject and is the only place that calls RVLogger.d and joins the two with ": ". logPageEvent takes an event name and a Page, reads the URI and passes it to logEvent. The seven page handlers call logPageEvent, and onPageInit calls logEvent with s directly. Each handler is then left with just its own event name and its argument.

One method alone would be slightly smaller, but it leaves a gap. If it took a Page, onPageInit could not use it and would keep its own copy of the format, which is the very thing I am trying to end. If it took only a string, every page handler would still repeat page.getPageURI(), and the remark about null pages would still have no natural place. I also decide against deriving the event name from the call stack: it would be slow and fragile, and a plain literal next to the method it names is easy to read and to search for.

Take a page whose URI is "pages/index/index". Today onPageEnter logs "onPageEnter: pages/index/index". Afterwards it passes "onPageEnter" and the page along, and logEvent joins "onPageEnter", ": " and "pages/index/index" into the same text, under the same TAG and still at debug level. For init with s equal to "home", the message is "onPageInit: home" both before and after.

Null needs care because the behaviour has to hold. With a null page, page.getPageURI() throws NullPointerException today before RVLogger is reached. In logPageEvent the same call is evaluated as an argument before logEvent runs, so the exception still comes first and nothing is logged; only the stack trace gains a frame. A null URI or a null s is different: string concatenation turns it into the word null, so init with null gives "onPageInit: null" in both forms. I do not add a guard, since that would change what happens on a null page.

The subject parameter is a String, which fits s as declared in onPageInit. Plain concatenation would accept any type from getPageURI(), so this does rely on that method returning a String; it most probably does, given its name and use, and a compile settles it. The comments have to move with the code. The null remark belongs on logPageEvent, because the handlers no longer call getPageURI() themselves. The remark in onPageInit about the string and the ignored bundles stays true. The class header gains a sentence saying where the message form is decided, so that a new handler follows the same route.

A test is worthwhile only if RVLogger's output can be captured, which still has to be checked. If it can, it should call all eight handlers and compare the full messages, because the one new risk is a mistyped or swapped event name. It should also pin the NullPointerException for a null page with no line written, and "onPageInit: null" for a null string.

@@ -1,7 +1,8 @@
 /*
  * Logs every page lifecycle event the container reports, through RVLogger at debug level, tagging
  * each with the page URI or, for init, the string passed in. It keeps no state and changes no page
- * behaviour, so removing a handler's body only loses a log line.
+ * behaviour, so removing a handler's body only loses a log line. The handlers only name their event;
+ * the form of the message is decided in logEvent.
  */
 package com.alibaba.lightapp.runtime.inside.impl;
 
@@ -32,46 +33,44 @@
 
     @Override
     public void onBackPerformed(Page page) {
-        // Each handler calls page.getPageURI() without a check, so a null page would throw
-        // NullPointerException before anything is logged.
-        RVLogger.d(TAG, "onBackPerformed: " + page.getPageURI());
+        logPageEvent("onBackPerformed", page);
     }
 
     @Override
     public void onPageDestroy(Page page) {
-        RVLogger.d(TAG, "onPageDestroy: " + page.getPageURI());
+        logPageEvent("onPageDestroy", page);
     }
 
     @Override
     public void onPageEnter(Page page) {
-        RVLogger.d(TAG, "onPageEnter: " + page.getPageURI());
+        logPageEvent("onPageEnter", page);
     }
 
     @Override
     public void onPageExit(Page page) {
-        RVLogger.d(TAG, "onPageExit: " + page.getPageURI());
+        logPageEvent("onPageExit", page);
     }
 
     @Override
     public void onPageHide(Page page) {
-        RVLogger.d(TAG, "onPageHide: " + page.getPageURI());
+        logPageEvent("onPageHide", page);
     }
 
     @Override
     public void onPageInit(String s, Bundle bundle, Bundle bundle1) {
         // Unlike the others, init receives a string and two bundles rather than a Page; only the
         // string is logged and both bundles are ignored.
-        RVLogger.d(TAG, "onPageInit: " + s);
+        logEvent("onPageInit", s);
     }
 
     @Override
     public void onPagePause(Page page) {
-        RVLogger.d(TAG, "onPagePause: " + page.getPageURI());
+        logPageEvent("onPagePause", page);
     }
 
     @Override
     public void onPageResume(Page page) {
-        RVLogger.d(TAG, "onPageResume: " + page.getPageURI());
+        logPageEvent("onPageResume", page);
     }
 
     /**
@@ -87,4 +86,19 @@
     public void onFinalized() {
 
     }
+
+    /**
+     * Logs an event that carries a Page, with the page URI as its subject. The page is not checked,
+     * so a null page throws NullPointerException before anything is logged.
+     */
+    private static void logPageEvent(String event, Page page) {
+        logEvent(event, page.getPageURI());
+    }
+
+    /**
+     * Writes one debug line of the form "event: subject". A null subject is logged as "null".
+     */
+    private static void logEvent(String event, String subject) {
+        RVLogger.d(TAG, event + ": " + subject);
+    }
 }
